Cancelling the future returned by the MEL retriever has no real effect today. The caller stops waiting, but the retriever keeps asking the device for every remaining extent. It also keeps holding its global and per-device permits until the last batch arrives. A large request the caller has given up on can therefore occupy the device semaphore and block other MEL requests for that device. Cancellation should stop the retrieval before its next request to the device. The request already in flight should still finish and be cached, and the permits should then be released. The debug log should show how far the retrieval got.

getMelEntries takes permits before it does any work. It takes one global permit per entry and four device permits per entry, each capped at DEVICE_MAX_PERMITS. It then hands the uncached extents to a Retriever. The Retriever gets a shutdown task that gives those permits back, and the task is submitted from finish(). The permits therefore stay held for the Retriever's whole life. The Retriever walks its extents one at a time. retrieve() sends one getMelEntries call, waits for the transformed result, merges it, and from onSuccess calls retrieve() again. It stops only when the iterator is empty or isFinished() is true.

Nothing in that chain looks at the future the caller holds. start() returns Futures.makeChecked over the Retriever's SettableFuture. Cancelling the checked wrapper forwards to the delegate, so the SettableFuture does become cancelled. Nobody ever reads that state, though. The chain carries on through every extent. It caches every batch, copies the whole entry map in getResult(), and calls future.set, which simply returns false on a cancelled future. Only in finish(), just before that copy, does it submit the task that releases its permits. For a request of 2048 or more entries, the device semaphore is held in full during that time. Every other MEL request for the device waits on it, or is turned away once the queue reaches REQUEST_LIMIT, for a result that nobody will read.

The fix belongs in the Retriever, which is the only piece that knows when it is between device calls. Until finish runs, there is never a moment when neither a step of the chain is queued or running nor a request is outstanding. The chain moves from retrieve to a pending call to a callback and back to retrieve until finish runs. So a check on the future at the top of retrieve() is enough to notice cancellation at the next natural boundary. When it sees a cancelled future, it calls finish(), which submits the shutdown task and so releases the permits.

I thought about cancelling the request that is already in flight as well. That would free the permits sooner. But the permits exist to limit the load on the device. Releasing them while the device may still be working on a request would let the next caller pile on, and I cannot be sure that cancelling the future from callAsyncWithAutoClose stops anything on the device side. Letting that one request finish costs at most one 64-entry extent. Its batch still goes through the independent cache callback, so the work is not wasted for the next caller. A listener on the future that calls finish() directly would have the same drawback, and it would add a second route into finish. I prefer the boundary check.

finish() now has to work correctly when called on a cancelled Retriever. The shutdown task must still be submitted, because that is the only release path once a Retriever exists. After that there is nothing to set: getResult() would copy the map for nobody, and set would be ignored anyway. So on cancellation finish() returns after submitting the task and logging at debug level.

I also want finish() to be safe to call more than once. Today the else branch of retrieve() calls finish() even when isFinished() is already true. That path is unreachable now, but once cancellation is one more reason to finish, I would rather not depend on that. A second call would submit the shutdown task again. That task releases the global and device permits a second time, and a Semaphore does not track owners, so the available count would drift above its maximum. I replace the volatile boolean with an AtomicBoolean, which is already imported. The first compareAndSet from false to true wins, and every later call returns at once. isFinished() reads the atomic value. The volatile visibility the old comment relied on is kept, and I rewrite that comment to explain the new reason.

onSuccess can also skip merging into entryMap when the future is cancelled, since no one will read that map. It must still call retrieve(), because that is where the chain ends and the permits come back. The second callback, which writes the unfiltered batch to the cache, stays as it is. Caching a batch the device has already returned is useful whatever happened to the caller.

onFailure stays as it is. It records the mapped exception and calls finish(). On a cancelled future, finish() now skips setException, which would have been ignored anyway. The warning is still logged, because a failed device call is worth seeing whatever the caller did.

For the log line I want to say how far the retrieval got. I keep a count of requests sent, incremented right after callAsyncWithAutoClose returns. I also keep the number of extents the Retriever was given. The constructor takes an Iterable, so I use Iterables.size from Guava, which the file already uses for Lists and Maps. That needs one new import. The constructor already walks the extents once in getEventCount, so a second short walk over a list of 64-entry blocks costs nothing worth noting. The request counter is a plain int. It is written only in retrieve() and read in finish(), and both run as successive steps of one chain. Each step is handed to the next through the pool or through future completion, which gives the ordering I need.

Take a request for sequence numbers 0 to 150 with nothing cached. getMelExtents yields 0–63, 64–127 and 128–150. The request takes 151 global permits and 604 device permits. Suppose the caller cancels while the first extent is in flight. Today all three requests go out, all three batches are cached and merged, and the 151 and 604 permits come back only after the third reply. With the change, the first reply is cached but not merged. The next retrieve() sees the cancellation and calls finish(). The shutdown task then returns the 151 and 604 permits, and the debug log reports that the retrieval was cancelled after 1 of 3 extent requests.

If the caller cancels before the first retrieve() even runs, the new check fires before any request is made. The permits come back at once and the log reports 0 of 3. If the cancellation comes after the last reply has been merged, the next retrieve() still sees it before the iterator check. The result is the same as a late cancel today, with the permits released and no result set. A cancel that arrives after finish() has already run does nothing here. The permit release was already submitted, and the future was already complete before the caller cancelled.

The path where everything is cached does not change. It returns an immediate future and releases the permits itself, so there is no Retriever to stop. A caller that never cancels sees no difference. The result, the exception mapping and the order of release are as before. Only the single-shot guard, the cancellation checks and the two extent counts are new on that path.

Some comments become false or incomplete, and I fix those. The class Javadoc now describes cancellation. The comment in getMelEntries about the shutdown task now says the task runs exactly once and also after cancellation. The comments on finish() and on the start() and retrieve() Javadoc now mention the cancelled case.

A test should start a Retriever over several extents against a device whose first call stays pending. It should cancel the returned future, complete the pending call, and then check three things. No second getMelEntries call is made. The global and device semaphores are back at their full counts. The completed batch still reaches the cache. A second test should cancel before the pool runs the first step and check that no request is sent at all. A third should let a normal retrieval complete and check that the permits are released exactly once.

@@ -1,6 +1,7 @@
 package com.ni.eseries.aa.devicemgt.mel;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
@@ -54,6 +55,11 @@
  * individually or together execute concurrently.  The number of pending mel
  * requests per device is limited by acquiring permits from a per-device lock
  * held in a map keyed on device.
+ * <p>
+ * A caller that no longer needs the entries may cancel the returned future.
+ * The retriever then stops requesting further extents: the request already
+ * sent to the device is allowed to complete (its entries are still cached),
+ * after which the retriever finishes and its permits are released.
  *
  */
 class AsynchronousMelRetriever implements MelRetriever {
@@ -222,8 +228,9 @@
                 releasePermits(deviceLock, globalPermits, devicePermits, globalPermitsAcquired, true);
                 return Futures.immediateCheckedFuture(new ArrayList<MelEntry>(cachedEvents.values()));
             } else {
-                // The permits stay held until the Retriever finishes. This Runnable is its
-                // shutdown task and runs on POOL.
+                // The permits stay held until the Retriever finishes, whether it completes,
+                // fails or notices that the caller cancelled the returned future. This Runnable
+                // is its shutdown task and runs on POOL exactly once.
                 return new Retriever(device, extents, exclusions, cachedEvents.values(), new Runnable() {
                     @Override
                     public void run() {
@@ -340,10 +347,19 @@
         @Nullable
         private SanModelException exception;
         /**
-         * Volatile because retrieve reads it from pool threads other than the one that ran finish.
-         */
-        private volatile boolean finished;
+         * Set exactly once, by the first call to finish. Atomic because retrieve reads it from pool
+         * threads other than the one that ran finish, and because the compare-and-set guarantees
+         * that the shutdown task, and so the permit release, is submitted only once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private final Runnable shutdownTask;
+        /** The number of extents this retriever was given, used when reporting cancellation. */
+        private final int extentCount;
+        /**
+         * The number of extent requests sent to the device so far. Written only by retrieve and read
+         * by finish, which run as successive steps of the same chain.
+         */
+        private int requestedExtents;
 
         /**
          * Constructor for performing an asynchronous retrieve of MEL entries
@@ -369,6 +385,7 @@
             this.entryMap = Maps.newHashMapWithExpectedSize(expectedEventCount);
             addEntries(additional);
             this.shutdownTask = shutdownTask;
+            this.extentCount = Iterables.size(extents);
         }
 
         /**
@@ -396,19 +413,36 @@
          * @return <code>true</code> iff processing has finished.
          */
         public boolean isFinished() {
-            return this.finished;
+            return this.finished.get();
+        }
+
+        /**
+         * Returns whether the caller has cancelled the future returned by {@link #start()}.
+         * @return <code>true</code> iff the result is no longer wanted.
+         */
+        private boolean isCancelled() {
+            return this.future.isCancelled();
         }
 
         /**
          * Completes this <code>Retriever</code>'s <code>future</code> with the
          * result or exception as appropriate and marks the object as having
-         * finished its processing.
+         * finished its processing.  Only the first call has any effect; a
+         * cancelled future is left as it is.
          */
         private void finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
             // The shutdown task is submitted before the future completes. Permits are returned on
-            // both success and failure, but not necessarily before callers see the result.
+            // success, failure and cancellation, but not necessarily before callers see the result.
             POOL.submit(this.shutdownTask);
-            finished = true;
+            if (isCancelled()) {
+                // Nobody will read the result, so there is nothing to set.
+                logger.debug("MEL retrieval on device {} cancelled after {} of {} extent requests.",
+                             device.getId(), requestedExtents, extentCount);
+                return;
+            }
             // Once an exception is recorded, it replaces any entries already collected.
             if (this.exception != null) {
                 this.future.setException(this.exception);
@@ -447,7 +481,8 @@
          * Starts the <code>Retriever</code>'s processing.  The work begins
          * asynchronously, but this will return immediately.  The result or
          * exception will be set on the returned <code>CheckedFuture</code> when
-         * the work completes.
+         * the work completes.  Cancelling the returned future stops the work
+         * before the next extent is requested and releases the permits.
          * @return The <code>CheckedFuture</code> that represents the
          * <code>Retrievers</code> work.
          */
@@ -461,9 +496,16 @@
         /**
          * Retrieves the next MEL entries as indicated by the iterator of
          * <code>MelExtent</code>s, and recursively schedules itself on the pool
-         * to execute until there are no more MEL entries to process.
+         * to execute until there are no more MEL entries to process or the
+         * caller has cancelled the future.
          */
         private void retrieve() {
+            // A cancelled future ends the chain here, before the next request, so the permits are
+            // released once the device has answered the request that was already in flight.
+            if (isCancelled()) {
+                finish();
+                return;
+            }
             // Exactly one extent is requested at a time. The next request is made only after the
             // previous one has succeeded, so each Retriever has at most one call outstanding.
             if (melExtentIterator.hasNext() && !isFinished()) {
@@ -471,6 +513,7 @@
                 try {
                     final FTClient client = device.getConPool().getFTClient();
                     asyncResult = client.callAsyncWithAutoClose("getMelEntries", melExtentIterator.next());
+                    requestedExtents++;
                 } catch (final Exception e) {
                     logger.warn("MEL collection failed.", e);
                     translateAndSetException(e);
@@ -485,9 +528,13 @@
                 Futures.addCallback(futureResult, new FutureCallback<List<MelEntry>>() {
                     @Override
                     public void onSuccess(final List<MelEntry> result) {
-                        for (final MelEntry entry : result) {
-                            if (!exclusions.contains(entry.getPriority())) {
-                                entryMap.put(entry.getSequenceNumber(), entry);
+                        // A cancelled result is never read, so the batch is only cached (by the
+                        // callback below) and the next retrieve finishes the chain.
+                        if (!isCancelled()) {
+                            for (final MelEntry entry : result) {
+                                if (!exclusions.contains(entry.getPriority())) {
+                                    entryMap.put(entry.getSequenceNumber(), entry);
+                                }
                             }
                         }
                         retrieve();
